Card and ContentBox both accept a modifier and then ignore it. They always lay out with the full-width fill, and they store a default in place of what the caller passed, so a screen cannot add padding, spacing or any other modifier to them. Their skip test also never looks at the modifier slot, so a new modifier alone would not make them redraw. Both should honour a supplied modifier and still fill the width. A null modifier, which existing screens pass, must keep exactly today's look.

Card and ContentBox take a modifier as their first argument, but neither lays out with it. Card's emitting path sets currentModifier to S.m_2.a and passes fillModifier, the c_2.a FillElement, straight to C1_2.c. ContentBox overwrites its modifier parameter with S.m_2.a and feeds fillModifier to S.a_2.c. Whatever the caller supplies has no effect on layout. Card's own comment says so plainly: the card is laid out with fillModifier, not the modifier argument. Caption, Hint and EditField, by contrast, really use the modifier they take.

The skip test has the same blind spot. Both functions test ((changed | 6) & 19) == 18. OR-ing 6 forces the modifier slot, bits 1 and 2, to look settled, so only bit 0 and content's low bit 4 decide. Even if the modifier were used, a caller that changed only the modifier would get a skip and keep the old layout. So this gap is more than a missing parameter. The change-tracking for that slot is turned off on purpose, because today the argument does not matter.

I want both components to honour the modifier and still fill the width, so that a screen can add padding or spacing around a card or box. The other components suggest two ways to get there. One is Caption's approach: a defaulted modifier is replaced by S.m_2.a, and the caller's modifier is used as is. That would drop the fill for any caller that passes its own modifier, and every card would shrink to fit its content unless each caller added the fill again. The other is EditField's approach. It resolves its modifier and then chains c_2.a onto it with e, so the field always fills and the caller's modifier comes first. I follow EditField. The result is modifier.e(fillModifier) when a modifier is given, and fillModifier alone when it is null.

Neither function has a defaults parameter, and existing callers pass null. ResultsContent and UsagePanel call ContentBox(null, …, 48). MultiActionLambda forwards whatever was stored for recomposition. So null has to stand for "no extra modifier" and give exactly today's layout. A plain null check does that without changing any signature. Passing S.m_2.a, the value the other components use as their default modifier, becomes S.m_2.a.e(fillModifier). That is probably the same as the fill on its own, which matches what EditField already does when its modifier is defaulted.

For the skip test, I give the modifier slot the same treatment Text and StatusBadge give their first argument. If the caller left bits 1–2 of changed clear, composer.f(modifier) adds 4 when it reports a change and 2 when it does not. Otherwise dirty is changed as passed. The test becomes (dirty & 19) == 18, which reads bits 0, 1 and 4 of dirty. A changed modifier now sets bit 2 rather than bit 1 and forces the node to emit again, and an unchanged one leaves the skip decision where it was.

Here is the existing call with changed 48 and a null modifier. Today (48 | 6) & 19 is 54 & 19, which is 18, so composer.x() is consulted. With the new lines, bits 1–2 of 48 are clear, so composer.f(null) runs. When it returns false, dirty is 50, and 50 & 19 is 18, so composer.x() is consulted just as before. When it returns true, dirty is 52, and 52 & 19 is 16, so the node emits. With changed 0, the old test gives 6 & 19 = 2 and always emits. The new test gives 2 or 4, which is never 18, so it still always emits. For these callers the skip behaviour matches today's except when the modifier itself reports a change, and that is the case that ought to emit.

The stored recomposition object needs attention too. Card now stores currentModifier, which is S.m_2.a after emitting and the caller's value after a skip. ContentBox stores its overwritten parameter, so it always stores S.m_2.a after emitting. If the modifier is going to be honoured, the stored object must carry the caller's modifier unchanged on both paths. Otherwise the first recomposition would replace it with S.m_2.a and quietly drop the padding. So Card's currentModifier goes away and MultiActionLambda receives modifier directly. In ContentBox I stop reassigning the parameter, so its existing scope line already passes the original value. MultiActionLambda casts the stored target back to S.p_2 and hands it to Card or ContentBox. A stored null is fine there, and it lands on the null branch.

The changed value stored with it stays as it was received. The dirty bits computed here are local and only decide the skip and the emission, as in the other functions.

Types need a check. c_2.a is declared as FillElement. EditField already passes it to e, so modifier.e(fillModifier) compiles and yields an S.p_2. The conditional between fillModifier and that call resolves to S.p_2, and I hold it in a new layoutModifier. S.a_2.c already takes an S.p_2 in StatusCard (the padding value), so ContentBox is safe. C1_2.c currently receives the FillElement. Its first parameter is probably a plain modifier type, since the FillElement is passed as one. I still have to confirm that layoutModifier is accepted there. The FillElement import stays, because StatusCard and both fillModifier locals still use it.

The comments have to follow the code. Card's comment about OR-ing 6 becomes false, as does the sentence saying it lays out with fillModifier and not the argument. ContentBox's comment says the argument is replaced by S.m_2.a and the stored object receives S.m_2.a, and it also says its test matches Card's with only bits 0 and 4 mattering. I rewrite each to describe the modifier slot, the fill order and what is stored. The header comment about StatusCard and ContentBox sharing a node sequence stays true, because the T, l or c0, and P sequence is unchanged.

Several things stay as they are. Card still builds its colors, the cached theme.N default and the elevation values in the same way. It still wraps content in DetailContent variant 5, and the C1_2.c call keeps its flag of 196608. ContentBox keeps r.L_2.a with 54, the composite-key write condition, and content.invoke(r.N_2.a, composer, 54). Only the modifier handed to layout and the modifier stored for recomposition differ.

There are edge cases. A caller that sets bits 1–2 itself, for example because its modifier is known to be static, will not have composer.f run, and those bits are taken as they are. That matches how Text treats bits the caller already set. A caller that passes bit 0 in changed still forces emission, as before, because 19 keeps bit 0 and 18 needs it clear.

A test should pin several things down. ContentBox(null, content, 48) and Card(null, content, changed) must produce the same layout modifier as today, the bare fill. A non-null modifier must come first with the fill chained after it. With changed 16, an unchanged modifier must still let composer.x() decide, while a changed one must emit. After emitting, the object stored in scope.d must hold the caller's modifier, whether null or not, and never S.m_2.a in its place.

@@ -319,16 +319,25 @@
     }
 
     public static final void Card(S.p_2 modifier, O.a_2 content, G.p_2 composer, int changed) {
-        S.p_2 currentModifier;
+        int dirty;
         composer.S(-1791545811);
-        // OR-ing 6 fills bits 1 and 2, so only bits 0 and 4 of changed decide. Example: changed 16
-        // gives 22 & 19 = 18 and composer.x() is consulted, while changed 0 gives 2 and it emits.
-        if (((changed | 6) & 19) == 18 && composer.x()) {
-            composer.L();
-            currentModifier = modifier;
-        } else {
-            currentModifier = S.m_2.a;
+        // modifier owns bits 1–2. Bits the caller already set there are kept; otherwise
+        // composer.f(modifier) adds 4 when true and 2 when false.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // Bits 0, 1 and 4 of dirty decide. Example: changed 16 with an unchanged modifier gives
+        // 18 & 19 = 18 and composer.x() is consulted, while a changed modifier gives 20 & 19 = 16
+        // and it emits. changed 0 gives 2 or 4 and always emits.
+        if ((dirty & 19) == 18 && composer.x()) {
+            composer.L();
+        } else {
+            // The caller's modifier comes first and the fill follows it, so a card still fills
+            // the width; a null modifier leaves the fill alone.
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
+            S.p_2 layoutModifier = modifier == null ? fillModifier : modifier.e(fillModifier);
             u.d_2 shape = u.e_2.a(16);
             G.Q0_2 localColorScheme = C.N_2.a;
             long container = ((C.L_2) composer.k(localColorScheme)).p;
@@ -362,13 +371,14 @@
             float hoveredElevation = F.g.g;
             float draggedElevation = F.g.e;
             float disabledElevation = F.g.c;
-            // The card is laid out with fillModifier, not the modifier argument, and wraps the
-            // caller's content in DetailContent variant 5.
-            C1_2.c(fillModifier, shape, colors, new C.B_2(defaultElevation, pressedElevation, focusedElevation, hoveredElevation, draggedElevation, disabledElevation), O.f_2.b(-1224237921, new DetailContent(5, content), composer), composer, 196608);
-        }
-        G.r0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new MultiActionLambda(changed, 0, currentModifier, content);
+            // The card is laid out with layoutModifier and wraps the caller's content in
+            // DetailContent variant 5.
+            C1_2.c(layoutModifier, shape, colors, new C.B_2(defaultElevation, pressedElevation, focusedElevation, hoveredElevation, draggedElevation, disabledElevation), O.f_2.b(-1224237921, new DetailContent(5, content), composer), composer, 196608);
+        }
+        G.r0_2 scope = composer.r();
+        if (scope != null) {
+            // The modifier is stored as given on both paths, so recomposition keeps it.
+            scope.d = new MultiActionLambda(changed, 0, modifier, content);
         }
     }
 
@@ -497,19 +507,26 @@
     }
 
     public static final void ContentBox(S.p_2 modifier, O.a_2 content, G.p_2 composer, int changed) {
+        int dirty;
         composer.S(-218676973);
-        // This is the same test as Card: only bits 0 and 4 of changed matter.
-        if (((changed | 6) & 19) == 18 && composer.x()) {
-            composer.L();
-        } else {
-            // The modifier argument is replaced by S.m_2.a before use, so the stored object
-            // receives S.m_2.a, while layout uses fillModifier.
-            modifier = S.m_2.a;
+        // This is the same test as Card: the modifier slot is checked unless the caller set it,
+        // and bits 0, 1 and 4 of dirty decide.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 19) == 18 && composer.x()) {
+            composer.L();
+        } else {
+            // The caller's modifier comes first and the fill follows it; a null modifier leaves
+            // the fill alone. The stored object receives the modifier as given.
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
+            S.p_2 layoutModifier = modifier == null ? fillModifier : modifier.e(fillModifier);
             r.M_2 measurePolicy = r.L_2.a(r.j_2.e, S.b_2.n, composer, 54);
             int compositeKey = composer.P;
             G.m0_2 localMap = composer.m();
-            S.p_2 materialized = S.a_2.c(composer, fillModifier);
+            S.p_2 materialized = S.a_2.c(composer, layoutModifier);
             q0.n_2 nodeFactory = q0.i_2.b;
             composer.T();
             if (composer.O_3) {
